On the RG-MLP80A printer, tapping the print button on a second order while a ticket is still printing does not print that order. The progress dialog comes up, but the running job's result then closes it, and the second order never prints. Nothing tells the operator it was skipped. During a busy rush the operator has to notice the missing ticket and tap again.

Every tapped order should print, one after another, with the progress dialog staying up until the last one is done and showing how many tickets are still waiting. The other printer types should behave as they do now.

Today printPosRgMLP80A creates the progress dialog if needed and shows it. It then checks the single `thread` field. If that thread is alive it returns at once; otherwise it starts a new thread on the shared `run` Runnable. That Runnable builds the ticket from `dates.get(currPosition)` at the moment it runs, prints it, and posts one message with what 0 or 1. The Handler shows the success toast for what 0 and dismisses the dialog for every message.

Taken together, a tap that arrives while a job runs does very little. It shows the dialog, which is already up, and returns. The running job posts its one message, which dismisses the dialog. The second order's ticket is never built or printed. The comment above the alive check says outright that the tap leaves the running job to finish. That keeps the printer from being driven by two threads at once, but it simply drops the request.

A second, smaller weakness comes from reading `currPosition` inside the worker. What prints is whatever row the field names when the Runnable gets scheduled, and that index points into a list that clearAllOrder can empty and addData can refill. Callers clear and refill the list on pull-to-refresh and paging. An index read later on another thread is therefore a fragile handle on what the operator actually tapped.

I want each tap to stand for one ticket. A FIFO queue gives that, drained by a single worker, so the printer still sees only one job at a time. The queue lives in a `LinkedList`, which needs a new `java.util.LinkedList` import. It holds `PosRgHelp.POSObject` tickets built by parPOSObject on the UI thread at tap time, not row indexes. That fixes the snapshot problem as well. The ticket carries the order's data as it was when tapped, and a refresh that clears the list cannot change or break it. parPOSObject already runs with its result passed straight to printModel, so moving the call earlier changes no ticket content.

Another option is to keep `thread.isAlive()` as the test for whether to start a worker. It has a race. The worker may have found the queue empty and be about to return while still counting as alive. A tap in that window would enqueue a ticket, see a live thread, return, and leave the ticket stranded. So I use a `printing` flag guarded by the queue's own monitor, alongside the queue. The tap path adds to the queue and decides whether to start a worker in one synchronized block. The worker polls and clears the flag on an empty queue in one synchronized block too. Together these make "enqueued" and "someone will drain it" agree. The `thread` field stays as the handle of the latest worker, and its comment changes to say a new one starts only when none is draining.

Dismissing the dialog needs a clear end signal. Per-ticket messages cannot carry it, because the worker may still go on to the next ticket. So the worker posts a third message kind, PRINT_MSG_IDLE with value 2, after it finds the queue empty and clears the flag. The Handler dismisses only on that message, and only if `printing` is still false when the message is handled. There is one ordering to handle. The worker clears the flag and posts idle, and then a fresh tap on the UI thread sets the flag, starts a new worker and shows the dialog, all before the idle message is processed. The check under the lock keeps that stale idle message from closing the dialog over the new job. The new worker posts its own idle message later. Only the UI thread ever sets the flag to true, and the Handler runs on the UI thread. So when the Handler reads false, no worker can be draining the queue.

For what 0 and 1 the Handler keeps today's texts. What 0 still shows "成功,正在出票", and what 1 still shows no toast. After either one it refreshes the dialog text with the number of tickets still queued. A small helper, updatePrintMessage, does this for both the tap path and the Handler. With nothing waiting it shows the original "正在打印小票,请稍后...". Otherwise it shows how many tickets wait behind the one printing now. On the tap path the count is zero when this tap starts a worker, because its ticket prints at once. When a worker is already busy, the count is the queue size. The Handler reads the queue size under the lock.

Take an example. The operator taps print on row 0, then on row 3 while row 0 is still printing. Under the present code the second tap shows the dialog and returns. Row 0's job posts what 0, the toast appears and the dialog closes, and row 3 never prints. Under the new code row 3's ticket joins the queue and the dialog reads that one ticket is waiting. When row 0 finishes, the Handler toasts and the text goes back to "请稍后". The worker then prints row 3, posts another what 0 and a second toast, finds the queue empty, and posts idle, which closes the dialog. Two taps give two tickets.

For a single tap with an idle printer the flow looks like today. The dialog shows the original text, one ticket prints, what 0 or 1 arrives, and the dialog closes. It now closes on the idle message that follows immediately instead of on the result message itself.

Some edge cases. If parPOSObject throws, for example because `orderItems` is null, the exception now happens on the UI thread at tap time, before anything is queued or the flag is set. Today it happens on the worker. Either way it is an uncaught crash, and the flag is never left stuck. If printModel itself throws on the worker, the flag stays set. But an uncaught exception on a plain Thread ends the process on Android, so this is no worse than the present behaviour. Queued tickets survive clearAllOrder, which I consider correct, since the operator asked for them.

Beyond the print method, the Runnable and the Handler, some comments must change to stay true. The comment on `currPosition` says the worker reads the index when its Runnable runs, which will no longer hold. The class header describes RG-MLP80A printing and should mention the queue. The Handler's comment says every message dismisses the dialog. The comment in printPosRgMLP80A about the dialog being dismissed by the running job's message also goes. SP-L31 and JLP352 go through `posInterface` and do not touch the queue, the flag or the Handler, so they stay as they are. No public signature changes, and every caller's construction, clearAllOrder, addData and getItemCount calls behave exactly as before.

A test should pin down that N quick taps give N printModel calls in tap order and never two at once. It should also check that the dialog stays up until after the last one and is dismissed exactly once. It should check that a tap arriving just as the worker goes idle still prints. Finally, it should check that clearing the list after a tap does not change the queued ticket's order number.

@@ -5,7 +5,8 @@
  * state-change and refund buttons post forms through Api; their OkHttp callbacks switch to the UI
  * thread and set the row's orderState locally, so the list redraws without reloading. The print
  * button stores the row index in currPosition, and print() then picks a printer from the saved
- * printer type: RG-MLP80A prints on a worker thread and reports back through a Handler, while
+ * printer type: RG-MLP80A queues each tapped order's ticket, prints the queue in tap order on one
+ * worker thread and reports back through a Handler, while
  * SP-L31 and JLP352 go through the PosInterface set with setPosInterface. Three builder methods
  * turn an order into each printer's own ticket object.
  */
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -89,7 +91,7 @@
     private DialogUtils.WarmPromptDialog posSetDialog;
     /**
      * Row index of the last tapped print button. The print helpers take no argument and read it
-     * instead; the RG-MLP80A worker reads it when its Runnable runs.
+     * instead; the RG-MLP80A path reads it once, at the tap, to build the ticket it queues.
      */
     private int currPosition = 0;
 
@@ -447,8 +449,11 @@
 
     /****************************************************************热敏小票进行的操作************************************************************************/
     private Handler mHandler = new Handler() {
-        // Receives the RG-MLP80A worker's result: what 0 shows the success toast, and every
-        // message dismisses the progress dialog.
+        // Receives the RG-MLP80A worker's messages. What 0 is a ticket that printed and shows the
+        // success toast; what 1 is a ticket that failed. After either, the progress text shows how
+        // many queued tickets still wait. PRINT_MSG_IDLE means the worker found the queue empty
+        // and stopped; only then is the progress dialog dismissed, and only if no new worker has
+        // been started since.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -457,11 +462,37 @@
             }
             // dialog is non-null here, because printPosRgMLP80A creates it before starting the
             // worker that sends this message.
-            dialog.dismiss();
+            if (msg.what == PRINT_MSG_IDLE) {
+                synchronized (printQueue) {
+                    if (!printing) {
+                        dialog.dismiss();
+                    }
+                }
+            } else {
+                int waiting;
+                synchronized (printQueue) {
+                    waiting = printQueue.size();
+                }
+                updatePrintMessage(waiting);
+            }
         }
     };
     /**
-     * The current RG-MLP80A worker; printPosRgMLP80A keeps at most one alive at a time.
+     * Message the RG-MLP80A worker posts when it finds the queue empty and stops.
+     */
+    private static final int PRINT_MSG_IDLE = 2;
+    /**
+     * RG-MLP80A tickets waiting to print, in tap order. It is also the lock for printing.
+     */
+    private final LinkedList<PosRgHelp.POSObject> printQueue = new LinkedList<>();
+    /**
+     * True while a worker is draining printQueue. Only the UI thread sets it and only the worker
+     * clears it, both while holding printQueue.
+     */
+    private boolean printing = false;
+    /**
+     * The latest RG-MLP80A worker; a new one starts only when no worker is draining printQueue,
+     * so at most one prints at a time.
      */
     private Thread thread;
 
@@ -516,16 +547,32 @@
     private ProgressDialog dialog;
 
     /**
-     * Runs on the worker thread. It builds the ticket for the order at currPosition, prints it,
-     * and posts what 0 on success or 1 on failure, so the UI work happens in mHandler.
+     * Runs on the worker thread. It prints the queued tickets one by one in tap order, posting
+     * what 0 on success or 1 on failure after each, and posts PRINT_MSG_IDLE once the queue is
+     * empty, so the UI work happens in mHandler.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            boolean success = PosRgHelp.printModel(mActivity, parPOSObject(dates.get(currPosition)));
-            Message msg = Message.obtain();
-            msg.what = success ? 0 : 1;
-            mHandler.sendMessage(msg);
+            while (true) {
+                PosRgHelp.POSObject ticket;
+                // Taking the next ticket and clearing printing on an empty queue happen under one
+                // lock, so a ticket queued at that moment is never left without a worker.
+                synchronized (printQueue) {
+                    ticket = printQueue.poll();
+                    if (ticket == null) {
+                        printing = false;
+                    }
+                }
+                if (ticket == null) {
+                    mHandler.sendEmptyMessage(PRINT_MSG_IDLE);
+                    return;
+                }
+                boolean success = PosRgHelp.printModel(mActivity, ticket);
+                Message msg = Message.obtain();
+                msg.what = success ? 0 : 1;
+                mHandler.sendMessage(msg);
+            }
         }
     };
 
@@ -533,23 +580,46 @@
      * 打印RG-MLP80A
      */
     private void printPosRgMLP80A() {
-        // The dialog shows even when a job is already running; it is then dismissed by that job's
-        // message.
+        // Each tap queues the ticket of the row at currPosition, built now, so a later change of
+        // the list does not alter what prints. The dialog stays up until the worker has printed
+        // every queued ticket.
         if (dialog == null) {
             dialog = new ProgressDialog(mActivity);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("正在打印小票,请稍后...");
         }
+        PosRgHelp.POSObject ticket = parPOSObject(dates.get(currPosition));
+        boolean startWorker;
+        int waiting;
+        synchronized (printQueue) {
+            printQueue.add(ticket);
+            startWorker = !printing;
+            printing = true;
+            // A new worker prints this ticket at once; otherwise it waits behind the queue.
+            waiting = startWorker ? 0 : printQueue.size();
+        }
+        updatePrintMessage(waiting);
         dialog.show();
-        // A tap while a print job is still running leaves that job to finish. Only a dead or null
-        // thread is replaced with a new one.
-        if (thread != null && thread.isAlive()) {
+        // A tap while a worker is draining the queue only adds its ticket; that worker prints it
+        // after the ones before it. Otherwise a new worker is started.
+        if (!startWorker) {
             return;
+        }
+        thread = new Thread(run);
+        thread.start();
+    }
+
+    /**
+     * Sets the RG-MLP80A progress text: the plain message when nothing waits, otherwise the
+     * number of tickets queued behind the one printing now. Runs on the UI thread.
+     */
+    private void updatePrintMessage(int waiting) {
+        if (waiting > 0) {
+            dialog.setMessage("正在打印小票,还有" + waiting + "张等待打印...");
         } else {
-            thread = new Thread(run);
-        }
-        thread.start();
+            dialog.setMessage("正在打印小票,请稍后...");
+        }
     }
 
     /**
